When the app starts, the system splash screen goes away as soon as the splash activity can draw, even though the launch check has only just begun. Users then see the bare splash layout until a dialog or the next screen replaces it. Keep the system splash screen up while the check runs, and through the move to the next screen, but never indefinitely: a slow check must give way after a few seconds. Dialogs must not end up hidden behind it. Starts without a connection and recreated activities should behave as they do today.

In onCreate the activity calls installSplashScreen, ignores the SplashScreen it returns, calls super.onCreate and then starts the check with viewModel.onAppLaunched. Nothing ties the system splash screen to that check. With no keep condition set, the library lets the splash go as soon as the activity's own content is ready to draw, and that has nothing to do with whether the check has an answer.

The answer arrives later, as a SplashEvent in handleUiEvent. Between the first frame and that event the user looks at the activity's own layout, which only fills the gap. The launch therefore goes through three looks: the system splash, the splash layout, and then a dialog or the next screen. The middle one carries no information, so I want the system splash to cover it.

The splash library already has the tool for this. SplashScreen.setKeepOnScreenCondition takes a condition that is evaluated before each draw, and the splash stays up while the condition is true. A boolean field on the activity, isSplashHeld, is enough to back it. Both the condition and the code that changes the field run on the main thread, so no synchronisation is needed.

The alternative would be to expose a loading flag from the view model and let the condition read it. That spreads the change across more classes, and the view model would still not know when a dialog is about to appear or when the next activity has taken over. Those are things the activity knows itself, so the hold belongs here.

The hold needs an upper bound. The check probably talks to a server, and a stalled request must not leave the user on a frozen-looking splash. The activity already has a main-thread handler, so I post a Runnable on it with a limit of 3000 ms. When it fires, the splash is released and the layout shows, exactly the view the user gets today, only later.

That handler has one trap. onStop calls removeCallbacksAndMessages(null), which also wipes the pending limit. If the user leaves during the check and comes back, the condition would still be true with nothing left to end it. So onStop has to release the hold itself right after clearing the handler. This also covers the ordinary exit, where the next activity covers this one and it stops.

Events fall into two groups. Anything that opens a dialog must release the splash first, because the splash may otherwise sit above the dialog. Every dialog opened here passes through showDialogFragment, so a single call just before FragmentManagerUtils.showDialogFragment handles the update, maintenance and error cases together, and a later dialog type that uses the same helper gets it for free.

The navigation events are different. Releasing the splash on NavigateToMain would flash the layout for the short time the new activity needs to draw, which is the very effect I want to remove. So for main, web and prelogin the hold stays until onStop. Simply leaving the old limit running is not quite right either, because it can expire in the middle of the transition. Restarting it gives the transition its own 3000 ms. Cancelling it outright would be worse, since an activity that is only paused never reaches onStop and the hold would then have no end.

Take a check that emits NavigateToMain 2900 ms after onCreate, with a main screen that needs another 400 ms to appear. Under the present lines the splash disappears at the first frame, and the layout is visible for nearly all of those 3300 ms. With the hold, the limit set for 3000 ms is replaced at 2900 ms by one that would fire at 5900 ms. The main screen appears at about 3300 ms, onStop releases the hold, and the layout never shows.

Now take a check that takes 8000 ms and then emits NavigateToErrorFragment. Today the layout shows from the first frame until the error dialog opens at 8000 ms. With the hold, the splash stays until 3000 ms, the layout shows from there, and the dialog opens at 8000 ms as before. The release before the dialog then finds isSplashHeld already false and does no harm. CheckDeviceType only asks the view model to carry on, so it neither releases the hold nor restarts the limit.

Two kinds of start should not hold at all. When savedInstanceState is not null the activity is being recreated, and the system splash has usually been and gone, so holding would only suppress the activity's own drawing. Without a connection the check probably ends in an alert from the base class, which does not pass through showDialogFragment, so a held splash could cover it. Checking savedInstanceState and isNetworkAvailable() before holding keeps both starts as they are now.

An alert of that kind can probably also appear while a connection exists, for example when a request fails. I have no hook for it here, so the time limit is what uncovers it, 3000 ms after the hold begins at the latest. That is a good reason to keep the limit short. Notification taps also start this activity through createIntent, and its signature and extra do not change, so those starts simply gain the same hold.

Order inside onCreate matters in two ways. installSplashScreen must stay ahead of super.onCreate, so I keep its result in a local and set the condition afterwards, once the base class has done its own setup and before anything is drawn. The hold must begin before onAppLaunched, because an event delivered immediately would otherwise try to release a hold that does not exist yet, and the splash would then be held after its dialog had opened.

A test should pin down that a first start with a connection holds the splash, that each dialog path releases it before the dialog is shown, and that advancing the main looper by 3000 ms releases it when no event comes. It should also stop the activity during the check and confirm that the hold is gone on return, and cover a navigation event at 2900 ms to show that the limit starts over. Starts with saved state or without a connection should never set the hold.

@@ -5,6 +5,8 @@
  * web). When an optional update dialog is dismissed, it calls back into applyDeviceType, which
  * asks the view model to continue with the tablet flag. A deep-link URL given to createIntent
  * stays in the activity intent until it is forwarded to main or prelogin, and is then removed.
+ * On a first start with a connection the system splash screen is held while the launch check runs.
+ * A dialog, the activity being stopped or a time limit ends the hold, whichever comes first.
  */
 package hr.taltevio.mojvip.ui.splash
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import co.taltevio.goldfinger.Goldfinger
 import hr.taltevio.mojvip.R
@@ -40,6 +43,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True while the system splash screen has to stay in front of this activity. The splash screen
+     * reads it before each draw, so setting it to false is all that is needed to let the splash
+     * screen go. It is used from the main thread alone.
+     */
+    private var isSplashHeld = false
+
+    /**
+     * Ends the hold when the time limit runs out. It is kept in a property so that the pending
+     * callback can be removed from the handler again.
+     */
+    private val splashLimitRunnable = Runnable { releaseSplashScreen() }
+
+    /**
      * Both checks must pass, so a device with a fingerprint sensor but no enrolled fingerprint
      * reports false to the view model.
      */
@@ -64,10 +80,21 @@
     override fun handleUiEvent(event: SplashEvent) {
         when (event) {
             is SplashEvent.ShowNewVersionFragment -> showNewVersion(event.result)
-            is SplashEvent.NavigateToMain -> navigateToMain()
+            // Navigation keeps the splash screen held, so that the layout does not flash up before
+            // the next activity is drawn.
+            is SplashEvent.NavigateToMain -> {
+                restartSplashLimit()
+                navigateToMain()
+            }
             SplashEvent.NavigateToErrorFragment -> navigateToError()
-            is SplashEvent.NavigateToWeb -> navigateToWeb()
-            is SplashEvent.NavigateToPrelogin -> navigateToPrelogin()
+            is SplashEvent.NavigateToWeb -> {
+                restartSplashLimit()
+                navigateToWeb()
+            }
+            is SplashEvent.NavigateToPrelogin -> {
+                restartSplashLimit()
+                navigateToPrelogin()
+            }
             is SplashEvent.NavigateToMaintenanceFragment -> navigateToMaintenance(event.message)
             is SplashEvent.CheckDeviceType -> applyDeviceType()
         }
@@ -87,8 +114,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the splash screen theme to be
         // handled.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The hold begins before the check, so that an event emitted right away can already end it.
+        if (shouldHoldSplashScreen(savedInstanceState))
+            holdSplashScreen(splashScreen)
         // The check runs on every onCreate, and that includes recreation of the activity.
         viewModel.onAppLaunched(isBiometricAvailable)
     }
@@ -105,7 +135,47 @@
         // A null token matches everything, so this clears every pending callback and message on
         // the handler.
         handler.removeCallbacksAndMessages(null)
+        // The time limit is among the callbacks cleared above, so the hold has to end here too.
+        // Otherwise nothing would be left to end it when the user comes back.
+        releaseSplashScreen()
         super.onStop()
+    }
+
+    /**
+     * Only a first start with a connection holds the splash screen. A recreated activity has
+     * usually shown it already, and without a connection the check can end in an alert of the base
+     * class, which a held splash screen could cover.
+     */
+    private fun shouldHoldSplashScreen(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && isNetworkAvailable()
+
+    /**
+     * Keeps the system splash screen in front until releaseSplashScreen is called, which the time
+     * limit does if nothing else has done it before.
+     */
+    private fun holdSplashScreen(splashScreen: SplashScreen) {
+        isSplashHeld = true
+        splashScreen.setKeepOnScreenCondition { isSplashHeld }
+        restartSplashLimit()
+    }
+
+    /**
+     * Gives a running hold the full time limit again. Without a running hold it does nothing, so a
+     * splash screen that is already gone stays gone.
+     */
+    private fun restartSplashLimit() {
+        if (!isSplashHeld) return
+
+        handler.removeCallbacks(splashLimitRunnable)
+        handler.postDelayed(splashLimitRunnable, SPLASH_LIMIT_MS)
+    }
+
+    /**
+     * Lets the splash screen go at the next draw. Calling it without a running hold is harmless.
+     */
+    private fun releaseSplashScreen() {
+        handler.removeCallbacks(splashLimitRunnable)
+        isSplashHeld = false
     }
 
     /**
@@ -175,6 +245,8 @@
             isError = isError,
             message = message
         )
+        // A held splash screen could cover the dialog, so the hold ends before the dialog is shown.
+        releaseSplashScreen()
         // All dialogs this activity opens share the one DIALOG_TAG.
         FragmentManagerUtils.showDialogFragment(supportFragmentManager, DIALOG_TAG, dialogFragment)
     }
@@ -226,6 +298,12 @@
         private const val DIALOG_TAG = "NewVersionDialogFragment"
 
         /**
+         * The longest time the splash screen waits for the launch check. Navigation to the next
+         * activity starts the same limit once more.
+         */
+        private const val SPLASH_LIMIT_MS = 3_000L
+
+        /**
          * A null deepLinkUrl is stored as a null extra, which getStringExtra reads back as null,
          * leading navigateToMain to the reload intent.
          */
